A member who has already bound one WeChat entry point is treated as a newcomer on another. When the openid has no binding, both sign-in checks report a first login at once, even if WeChat returned a unionid that already belongs to a member, so the caller may register that person again.

Such a user should be recognised as the existing member in both flows. The new openid is bound to that member, and the ordinary non-first-login response comes back, without unionid or profile details. If storing that binding fails, the sign-in fails. When the unionid has no bindings, or they do not all point to one member, the answer stays first login.

Both sign-in checks ask the same question, whether this WeChat user is already a member, and both answer it from the openid alone. In the mini-program flow, a null thirdBindPORsp leads straight to setIsFirstLogin(true) and a return. In the app flow, an empty thirdBindPOS does the same and also copies avatar, nickname and unionid into the response. The unionid is at hand in both places, yet it plays no part in the decision.

That matters because an openid is specific to one WeChat application, while the unionid is shared by the applications under one open-platform account. A person who registered through the app and later opens the mini-program arrives with a different openid and the same unionid. The present code can only call that person new. The caller then probably starts registration, which ends in a duplicate member or in a needless question to someone who is already known.

The code below the early return shows that linking through the unionid is already intended. It loads the effective rows for the unionid, looks for the openid among them, and adds a binding when it is missing. But it is reached only after the openid lookup has succeeded. It helps an openid that already has its own row and never the one that has none, which is the case where the unionid is most useful.

Take a mini-program sign-in where WeChat returns openid C and unionid U. C has no row, and U has one effective row, for openid A and member 1001. Under the present lines thirdBindPORsp is null, so the response has isFirstLogin true and unionId U, and nothing is stored. Under the new lines the rows of U are read first, they all belong to 1001, a WX_XCX binding from C to 1001 is stored under U, and the response keeps isFirstLogin false with openId C.

The tempting shortcut is to move the existing unionid block above the openid check. I do not want that, because the block takes the member from unionPOS.get(0). For an openid that already has a binding this is existing behaviour. For an unbound openid it would let list order decide which account a person lands in. So the new path needs a stricter rule: it recognises a member only when every effective row under the unionid names the same one.

Take the app flow with openid B unbound and unionid U holding two effective rows, one for member 1001 and one for member 1002. The present lines answer isFirstLogin true with headImgUrl, nickName, unionId and openId. The new lines see two different members, store nothing, and fall through to the same assignments. That answer is cautious, but it is what callers get today for such data, and it leaves the choice of account to whatever process follows.

A row without a member id deserves the same caution. If the only row under U had none, a plain equality check would find all rows in agreement and I would store a binding that leads nowhere, while telling the caller that the user is known. I therefore count a missing member id as not identifying anyone. Objects.isNull and Objects.equals express both tests without my having to fix the type of the id here.

WeChat does not always return a unionid, and the mini-program branch already says it may be null or blank. In that case there is nothing to match on, and a query with only the state set would probably select every effective binding. The unionid lookup therefore returns an empty list for a blank value, the one-member test fails on an empty list, and the user remains a first login. The blank value is still handed back as received.

I want both flows to go through the same private methods instead of writing the new branch twice. The two unionid blocks already differ only in which response object supplies the values and in the auth type. With the new rule there would be four near copies of the query and the binding request. One method reads the rows, one tests for a single member, one fills in the request, and the two cases, unbound and already bound, sit on top. The auth type travels as the ThirdAuthType constant, so each flow still writes its own code.

For an openid that already has a binding I keep the behaviour as it is. A row for the openid under the unionid ends the check, an empty list stores nothing, and otherwise the first row supplies the member. One could argue that the strict rule belongs there too, but it would change which bindings are stored for people who sign in without trouble today, and that is a separate decision. I keep the comment about list order next to that code so the difference is deliberate and visible.

The first-login lookups by openid stay where they are, including the difference that the mini-program uses getModelByCondition and the app uses getListByCondition. An openid bound under another auth type still does not match there. What changes is the consequence: it is no longer automatically a first login, since a row under the unionid may now identify the member. The comment beside that query says otherwise today, so it has to be corrected, as does the file's opening description.

Storing the new binding goes through addThirdAuth, which supplies the time, state and id and throws UmcBusinessException when the result code is not "0000". A caller can therefore see a failure where it used to see a first login. I prefer that to swallowing the error: reporting a known member without a stored binding would leave the caller with an openid that leads to nobody. Whether the binding service rejects a second openid of the same type for one member still has to be checked, because official-account and app sign-ins share WX_APP.

Two simultaneous sign-ins with the same new openid could both find it unbound and both store a binding, since each call draws a fresh id. Whether a unique key prevents that has to be checked in the database. The window also exists in principle whenever a caller registers a first login twice, and a lock in this class would not help across several servers, so I leave it alone.

Tests should use mocked services and cover both flows. An unbound openid whose unionid has rows for one member must yield isFirstLogin false and exactly one stored binding with the right openid, unionid, member and auth type. Rows for two members, a row without a member id, an empty list and a blank unionid must each yield isFirstLogin true and no stored binding, and the app flow must still return nickname and avatar. A failing result code from the binding service must surface as the exception. Finally, an openid with its own row must behave as before, both when it is listed under the unionid and when it is not.

@@ -2,12 +2,13 @@
  * Decides whether a WeChat user signing in already has a member binding, for two entry points: a
  * mini-program code exchanged for an openid, and an app or official-account flow that first gets
  * an access token and then the user's profile. Each method looks up effective third-party binding
- * rows for the openid; when none match, the response is marked first login and carries the
- * unionid, plus nickname and avatar in the app flow, so the caller can register the user. When a
- * binding exists and WeChat returned a unionid, the unionid's bindings are scanned and, if this
- * openid is missing among them, a new binding is added through addThirdAuth for the member of the
- * first row. A result code other than "0000" from any called service becomes a
- * UmcBusinessException.
+ * rows for the openid. When none match but the unionid's bindings all belong to one member, the
+ * openid is bound to that member and the user counts as an existing one. When the unionid does not
+ * identify a single member either, the response is marked first login and carries the unionid, plus
+ * nickname and avatar in the app flow, so the caller can register the user. When the openid has a
+ * binding and WeChat returned a unionid, the unionid's bindings are scanned and, if this openid is
+ * missing among them, a new binding is added through addThirdAuth for the member of the first row.
+ * A result code other than "0000" from any called service becomes a UmcBusinessException.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -32,8 +33,10 @@
 import com.zenronix.umc.po.ThirdBindPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +87,10 @@
     @Value("${WX_ACCOUNT_GRANT_TYPE}")
     private String WX_ACCOUNT_GRANT_TYPE;
 
+    /**
+     * Mini-program entry point. The user is a first login only when neither the openid nor the
+     * unionid leads to a member.
+     */
     @Override
     public UmcWxCheckFirstLoginCombRspBO wxCheckFirstLogin(UmcWxCheckFirstLoginCombReqBO reqBO) {
         // The response starts as success and not first login, so every return below that does not
@@ -110,15 +117,19 @@
             throw new UmcBusinessException("8888", "微信接口返回openId为空");
         }
         rspBO.setOpenId(umcWxLoginCertificateCheckBusiRspBO.getOpenid());
-        // Only effective rows of the mini-program auth type count; an openid bound under another
-        // auth type is still treated as first login.
+        // Only effective rows of the mini-program auth type count here; an openid bound under
+        // another auth type is treated as unbound and can only be recognised by its unionid.
         ThirdBindPO thirdBindPOReq = new ThirdBindPO();
         thirdBindPOReq.setAuthId(umcWxLoginCertificateCheckBusiRspBO.getOpenid());
         thirdBindPOReq.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
         thirdBindPOReq.setAuthType(UmcEnumConstant.ThirdAuthType.WX_XCX.getCode());
         ThirdBindPO thirdBindPORsp = thirdBindMapper.getModelByCondition(thirdBindPOReq);
-        // openID未绑定，首次登录
+        // openID未绑定，且unionId下无唯一会员时，为首次登录
         if (null == thirdBindPORsp) {
+            if (bindToUnionMember(umcWxLoginCertificateCheckBusiRspBO.getOpenid(),
+                    umcWxLoginCertificateCheckBusiRspBO.getUnionid(), UmcEnumConstant.ThirdAuthType.WX_XCX)) {
+                return rspBO;
+            }
             rspBO.setIsFirstLogin(true);
             // The unionid may be null or blank here and is returned as received.
             rspBO.setUnionId(umcWxLoginCertificateCheckBusiRspBO.getUnionid());
@@ -126,36 +137,15 @@
         }
 
         // 校验unionId下是否已绑定该openid
-        if (!StringUtils.isBlank(umcWxLoginCertificateCheckBusiRspBO.getUnionid())) {
-            ThirdBindPO unionPO = new ThirdBindPO();
-            unionPO.setUnionAuthId(umcWxLoginCertificateCheckBusiRspBO.getUnionid());
-            unionPO.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
-            List<ThirdBindPO> unionPOS = thirdBindMapper.getListByCondition(unionPO);
-            if (!CollectionUtils.isEmpty(unionPOS)) {
-                for (ThirdBindPO po : unionPOS) {
-                    // Example: the openid C has its own mini-program row, and unionid U has rows
-                    // for openid A only; C is not found in the loop, so a row linking C to U is
-                    // added below.
-                    if (umcWxLoginCertificateCheckBusiRspBO.getOpenid().equals(po.getAuthId())) {
-                        return rspBO;
-                    }
-                }
-                // 把openid进行补录
-                UmcAddBindThirdBusiReqBO umcAddBindThirdBusiReqBO = new UmcAddBindThirdBusiReqBO();
-                umcAddBindThirdBusiReqBO.setUnionAuthId(umcWxLoginCertificateCheckBusiRspBO.getUnionid());
-                // The member comes from the first row of the unionid list, so if those rows belong
-                // to several members the list order decides which one gets the new binding.
-                umcAddBindThirdBusiReqBO.setMemId(unionPOS.get(0).getMemId());
-                umcAddBindThirdBusiReqBO.setAuthId(umcWxLoginCertificateCheckBusiRspBO.getOpenid());
-                umcAddBindThirdBusiReqBO.setAuthType(UmcEnumConstant.ThirdAuthType.WX_XCX.getCode());
-                // Runs only when the unionid has at least one effective row; with none, nothing is
-                // inserted and the response stays non-first-login.
-                addThirdAuth(umcAddBindThirdBusiReqBO);
-            }
-        }
+        supplementUnionBinding(umcWxLoginCertificateCheckBusiRspBO.getOpenid(),
+                umcWxLoginCertificateCheckBusiRspBO.getUnionid(), UmcEnumConstant.ThirdAuthType.WX_XCX);
         return rspBO;
     }
 
+    /**
+     * App and official-account entry point. It decides as wxCheckFirstLogin does; the profile data
+     * is returned only for a first login.
+     */
     @Override
     public UmcWxCheckFirstLoginCombRspBO wxAppCheckFirstLogin(UmcWxCheckFirstLoginCombReqBO reqBO) {
         UmcWxCheckFirstLoginCombRspBO rspBO = new UmcWxCheckFirstLoginCombRspBO();
@@ -207,8 +197,12 @@
         thirdBindPOReq.setAuthType(UmcEnumConstant.ThirdAuthType.WX_APP.getCode());
         thirdBindPOReq.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
         List<ThirdBindPO> thirdBindPOS = thirdBindMapper.getListByCondition(thirdBindPOReq);
-        // openID是否存在
+        // openID未绑定，且unionId下无唯一会员时，为首次登录
         if (CollectionUtils.isEmpty(thirdBindPOS)) {
+            if (bindToUnionMember(umcExternalWxQryUserBaseInfoRspBO.getOpenid(),
+                    umcExternalWxQryUserBaseInfoRspBO.getUnionid(), UmcEnumConstant.ThirdAuthType.WX_APP)) {
+                return rspBO;
+            }
             rspBO.setIsFirstLogin(true);
             rspBO.setHeadImgUrl(umcExternalWxQryUserBaseInfoRspBO.getHeadimgurl());
             rspBO.setNickName(umcExternalWxQryUserBaseInfoRspBO.getNickname());
@@ -217,30 +211,84 @@
             return rspBO;
         }
         // 校验unionId下是否已绑定该openid
-        if (!StringUtils.isBlank(umcExternalWxQryUserBaseInfoRspBO.getUnionid())) {
-            ThirdBindPO unionPO = new ThirdBindPO();
-            unionPO.setUnionAuthId(umcExternalWxQryUserBaseInfoRspBO.getUnionid());
-            unionPO.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
-            List<ThirdBindPO> unionPOS = thirdBindMapper.getListByCondition(unionPO);
-            if (!CollectionUtils.isEmpty(unionPOS)) {
-                for (ThirdBindPO po : unionPOS) {
-                    if (umcExternalWxQryUserBaseInfoRspBO.getOpenid().equals(po.getAuthId())) {
-                        return rspBO;
-                    }
-                }
-                // 把openid进行补录
-                UmcAddBindThirdBusiReqBO umcAddBindThirdBusiReqBO = new UmcAddBindThirdBusiReqBO();
-                umcAddBindThirdBusiReqBO.setUnionAuthId(umcExternalWxQryUserBaseInfoRspBO.getUnionid());
-                // As above, the first unionid row supplies the member id.
-                umcAddBindThirdBusiReqBO.setMemId(unionPOS.get(0).getMemId());
-                umcAddBindThirdBusiReqBO.setAuthId(umcExternalWxQryUserBaseInfoRspBO.getOpenid());
-                umcAddBindThirdBusiReqBO.setAuthType(UmcEnumConstant.ThirdAuthType.WX_APP.getCode());
-                // The response is returned unchanged after the insert, so the caller sees a
-                // non-first-login success.
-                addThirdAuth(umcAddBindThirdBusiReqBO);
+        supplementUnionBinding(umcExternalWxQryUserBaseInfoRspBO.getOpenid(),
+                umcExternalWxQryUserBaseInfoRspBO.getUnionid(), UmcEnumConstant.ThirdAuthType.WX_APP);
+        return rspBO;
+    }
+
+    /**
+     * Binds an openid without a binding to the member already known under its unionid. Returns
+     * false and stores nothing when the unionid does not identify exactly one member.
+     */
+    private boolean bindToUnionMember(String openId, String unionId, UmcEnumConstant.ThirdAuthType authType) {
+        List<ThirdBindPO> unionPOS = qryUnionBindings(unionId);
+        if (!belongToOneMember(unionPOS)) {
+            return false;
+        }
+        addUnionBinding(openId, unionId, unionPOS.get(0), authType);
+        return true;
+    }
+
+    /**
+     * Records an openid that already has its own binding under the unionid too, if it is missing
+     * there. With no effective row under the unionid nothing is stored.
+     */
+    private void supplementUnionBinding(String openId, String unionId, UmcEnumConstant.ThirdAuthType authType) {
+        List<ThirdBindPO> unionPOS = qryUnionBindings(unionId);
+        if (CollectionUtils.isEmpty(unionPOS)) {
+            return;
+        }
+        for (ThirdBindPO po : unionPOS) {
+            if (openId.equals(po.getAuthId())) {
+                return;
             }
         }
-        return rspBO;
+        // 把openid进行补录
+        // The member comes from the first row of the unionid list, so if those rows belong to
+        // several members the list order decides which one gets the new binding.
+        addUnionBinding(openId, unionId, unionPOS.get(0), authType);
+    }
+
+    /**
+     * Reads the effective bindings of any auth type under the unionid; a blank unionid has none.
+     */
+    private List<ThirdBindPO> qryUnionBindings(String unionId) {
+        if (StringUtils.isBlank(unionId)) {
+            return Collections.emptyList();
+        }
+        ThirdBindPO unionPO = new ThirdBindPO();
+        unionPO.setUnionAuthId(unionId);
+        unionPO.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
+        return thirdBindMapper.getListByCondition(unionPO);
+    }
+
+    /**
+     * True when there is at least one row and every row names the same member.
+     */
+    private boolean belongToOneMember(List<ThirdBindPO> unionPOS) {
+        if (CollectionUtils.isEmpty(unionPOS)) {
+            return false;
+        }
+        ThirdBindPO first = unionPOS.get(0);
+        for (ThirdBindPO po : unionPOS) {
+            // A row without a member id identifies nobody.
+            if (Objects.isNull(po.getMemId()) || !Objects.equals(first.getMemId(), po.getMemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a binding of the openid under the unionid for the member of the given row.
+     */
+    private void addUnionBinding(String openId, String unionId, ThirdBindPO memberBinding, UmcEnumConstant.ThirdAuthType authType) {
+        UmcAddBindThirdBusiReqBO umcAddBindThirdBusiReqBO = new UmcAddBindThirdBusiReqBO();
+        umcAddBindThirdBusiReqBO.setUnionAuthId(unionId);
+        umcAddBindThirdBusiReqBO.setMemId(memberBinding.getMemId());
+        umcAddBindThirdBusiReqBO.setAuthId(openId);
+        umcAddBindThirdBusiReqBO.setAuthType(authType.getCode());
+        addThirdAuth(umcAddBindThirdBusiReqBO);
     }
 
     /**
